When the second output file (the per-advisory markers file) cannot be opened, the error log names the first output file, the report, instead. Whoever reads the log then looks at the wrong path. The message should name the file that actually failed to open.

WriteLinksToOutputFiles opens both PrintWriters inside a single try block. It has one catch for FileNotFoundException, and that catch always logs outputFile.getAbsolutePath(). Either constructor can throw. If the report file opens and the markers file does not, the SEVERE record still points at the report. For example, with a writable report at /tmp/out.txt and a markers path of /missing/dir/upd.txt, the log today says it was unable to find /tmp/out.txt. That file has just been created successfully. With the fix, the same input logs /missing/dir/upd.txt.

I could keep the single catch and work out which file failed from whether outputWriter is still null. That is a small change, but it hides the ordering logic in a conditional inside the handler. Opening each writer in its own try block is more direct. Each catch names its own file. The second catch also knows that outputWriter is open, so it closes it without the null check the current code needs. Both failure paths still return early without writing anything, as they do now.

The existing comment about truncation stays true, but I extend it. If only the second open fails, the first PrintWriter has already created or truncated the report, and the early return leaves it empty. That is the same outcome as today, and I document it rather than change it. Callers like Main pass the same two-element list and get the same behaviour in every case except the text of the failure message. The size check before the opens and the writing loop after them stay as they are. Both variables are still assigned before the loop on the success path, so they are always set when it runs.

A test should point the second file at a path inside a directory that does not exist. It should then assert that nothing is written to the markers location and that the report ends up empty. A test with the first path invalid should confirm that the method still returns without creating the second file.

@@ -129,17 +129,23 @@
         File updatePerAdvisory = outputFiles.get(1);
         PrintWriter outputWriter = null;
         PrintWriter linksPerAdvisoryWriter = null;
+        // Each PrintWriter creates its file or truncates an existing one, so both files are
+        // rewritten on every run. They are opened one at a time so that a failure names the file
+        // that could not be opened; if only the second fails, the report has already been
+        // truncated and is left empty.
         try {
-            // Each PrintWriter creates its file or truncates an existing one, so both files are
-            // rewritten on every run.
             outputWriter = new PrintWriter(outputFile);
-            linksPerAdvisoryWriter = new PrintWriter(updatePerAdvisory);
         } catch (FileNotFoundException e) {
             logger.severe("The program was unable to find the file:  " + outputFile.getAbsolutePath());
             e.printStackTrace();
-            if (outputWriter != null) {
-                outputWriter.close();
-            }
+            return;
+        }
+        try {
+            linksPerAdvisoryWriter = new PrintWriter(updatePerAdvisory);
+        } catch (FileNotFoundException e) {
+            logger.severe("The program was unable to find the file:  " + updatePerAdvisory.getAbsolutePath());
+            e.printStackTrace();
+            outputWriter.close();
             return;
         }
         // HashMap order is unspecified, so the advisories appear in no fixed order in either file.
